The inset margin and padding helpers always add insets on all four sides; callers can only choose the inset types. This does not suit a view that touches only some screen edges. A top bar that needs the status bar inset, plus the navigation bar inset when that bar sits at the side, also gets bottom padding when the bar is at the bottom. Callers should be able to choose which sides receive insets, for both margins and padding. The other sides must be left alone, and the insets must still reach other views. Existing calls must compile and behave as before.

Both helpers take a single argument, `insetTypes`. They read four starting values from the view and hand all of them, with the types, to `MarginInsetsListener` or `PaddingInsetsListener`. According to the header comment, the result is the starting values plus the current insets. A caller can therefore say which kinds of inset matter, but not which edges of the view should react to them.

That gap shows as soon as a view touches only some edges of the window. A top bar wants the status bar height at the top. In landscape with three-button navigation, it also wants the navigation bar width on the left or right. The natural mask for that is `systemBars()`, but in portrait the same mask carries a bottom inset, so the bar grows at the bottom for no reason. Choosing `statusBars()` instead removes the unwanted bottom inset, but it also loses the side inset in landscape. No choice of types alone covers both orientations.

Take a top bar with a starting padding of 16 on every side. In portrait the system bar insets are 0 left, 63 top, 0 right and 126 bottom. Going by the header comment, the padding today becomes 16, 79, 16 and 142 in left, top, right, bottom order, and the 142 is the problem. With the left, top and right sides selected, the result is 16, 79, 16 and 16. If the device turns so that the insets are 0, 63, 126 and 0, the same call gives 16, 79, 142 and 16, which is what the bar needs.

I want the choice to be a second parameter on the existing functions, because it refines the same operation. `WindowInsetsCompat.Side` already offers `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and `all()` as int flags, and `insetTypes` is an int mask from the same class. A new enum would only repeat those flags. The sides stay physical rather than start and end, because insets are physical too: a navigation bar on the right is on the right in any layout direction.

The parameter defaults to `Side.all()`, so a Kotlin call that passes only the types still compiles. A default value alone would change the JVM signature, though, and a Java caller would no longer find the method that takes just a view and an int. `@JvmOverloads` keeps that method available for both helpers.

For the default, I keep constructing the same two listeners with the same arguments. They are defined elsewhere, and they may do more than the arithmetic that the header comment describes, such as handling the returned insets in a particular way. Replacing them for every caller would put existing screens at risk for a feature they do not use. A mask that does not include all four sides goes to a new listener, so only callers who ask for it get the new path.

One alternative is to keep the existing listeners everywhere and feed them a modified `WindowInsetsCompat` with the unwanted sides set to zero. I decide against it. Rebuilding an insets object for a combined type mask behaves differently across API levels, and whatever the inner listener returns would have to be reconciled with the original object. Calculating the four values directly is shorter and easier to check.

The new listeners start from the view's current margins or padding. They replace only the selected sides with the starting value plus the inset. Because the sum always uses the captured starting value, a second dispatch does not stack: a top inset that goes from 63 to 0 brings the top padding from 79 back to 16. An unselected side gets its current value back rather than its starting value. If a screen later sets its own bottom padding of 40, the next dispatch leaves the 40 in place.

Margins need some extra care. The view may have no `MarginLayoutParams`, in which case there is nothing to update and the listener returns the insets as they came. When the margins are unchanged, I skip the assignment to `layoutParams`, because it requests a layout every time. For padding no such check is needed, since `setPadding` only requests a layout when a value differs.

I also write the margin fields one by one instead of calling `setMargins`. When the layout uses start and end margins, `setMargins` marks them for another resolution. The assignment to `layoutParams` would then recompute left and right from the start and end values and lose the inset. Writing the fields leaves that mark alone, so the calculated values survive.

The new listeners return the insets they receive, unconsumed. A top bar that takes only the top and the sides must not hide the bottom inset from a list or a button elsewhere in the hierarchy. The consequence is that a parent and its child that both select the same side for the same types will each add the inset, so the caller has to pick one of them.

Some limits remain. `ViewCompat` holds one listener per view, so calling the margin helper for one side and the padding helper for another side on the same view leaves only the later one active. Selecting sides makes that combination more tempting, so the documentation of both helpers says it plainly. The new listeners also do not request a dispatch themselves. A view that is set up after its insets have already arrived waits for the next dispatch, which probably matters little where these helpers run during view creation. An empty mask is accepted and simply changes nothing.

The shared part is a small function that merges two `Insets` values by mask. `Insets` serves here as a plain holder of four ints, which fits both margins and padding and also gives the equality check that the margin listener needs. Each listener then only has to read its current values and write the merged ones, so the two cannot drift apart in how they interpret the mask.

Tests should pin the top bar example in both orientations, followed by a dispatch with zero insets that restores 16 everywhere. A margin test should select only the bottom, with a starting margin of 24 and an inset of 126, and expect 150 there and no change on the other sides. Another should change an unselected side between two dispatches and check that it survives. One more should use start and end margins and confirm that the side inset is kept. Finally, a call without the second argument should still install the existing listener type.

@@ -2,8 +2,8 @@
  * Helpers for drawing content behind the system bars. applyEdgeToEdge prepares a window: it stops
  * decor fitting, makes the bars transparent, and sets the cutout mode, bar contrast and icon
  * appearance. It then calls the caller's handler. The inset extensions install listeners that keep
- * a view's margins or padding at their starting values plus the current insets. The fragment and
- * activity variants only reach the hosting window.
+ * a view's margins or padding at their starting values plus the current insets, on all sides or
+ * only on the chosen ones. The fragment and activity variants only reach the hosting window.
  */
 package ru.briverio.core.utils
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,7 +23,16 @@
 import androidx.fragment.app.FragmentActivity
 import ru.briverio.core.common.BaseFragment
 
-fun View.applyWindowInsetMargins(@WindowInsetsCompat.Type.InsetsType insetTypes: Int) {
+/**
+ * Adds the insets to the margins on the given sides, a mask of WindowInsetsCompat.Side flags.
+ * Sides outside the mask are left alone. A view holds one insets listener, so this replaces an
+ * earlier applyWindowInsetPadding on the same view.
+ */
+@JvmOverloads
+fun View.applyWindowInsetMargins(
+    @WindowInsetsCompat.Type.InsetsType insetTypes: Int,
+    sides: Int = WindowInsetsCompat.Side.all(),
+) {
     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
     // Starting margins are read once, before any inset is applied, so each dispatch recomputes
     // from them instead of stacking insets on insets.
@@ -29,8 +40,7 @@
     val startingTopMargin = layoutParams?.topMargin ?: 0
     val startingRightMargin = layoutParams?.rightMargin ?: 0
     val startingBottomMargin = layoutParams?.bottomMargin ?: 0
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this,
+    val listener: OnApplyWindowInsetsListener = if (sides == WindowInsetsCompat.Side.all()) {
         MarginInsetsListener(
             insetTypes = insetTypes,
             marginLeft = startingLeftMargin,
@@ -39,18 +49,35 @@
             marginBottom = startingBottomMargin,
             view = this
         )
-    )
-}
-
-fun View.applyWindowInsetPadding(@WindowInsetsCompat.Type.InsetsType insetTypes: Int) {
+    } else {
+        SideMarginInsetsListener(
+            insetTypes = insetTypes,
+            sides = sides,
+            startingMargins = Insets.of(
+                startingLeftMargin, startingTopMargin, startingRightMargin, startingBottomMargin
+            )
+        )
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
+}
+
+/**
+ * Adds the insets to the padding on the given sides, a mask of WindowInsetsCompat.Side flags.
+ * Sides outside the mask are left alone. A view holds one insets listener, so this replaces an
+ * earlier applyWindowInsetMargins on the same view.
+ */
+@JvmOverloads
+fun View.applyWindowInsetPadding(
+    @WindowInsetsCompat.Type.InsetsType insetTypes: Int,
+    sides: Int = WindowInsetsCompat.Side.all(),
+) {
     // Base padding is read now, so this should run before any inset padding has been applied to
     // the view.
     val startingLeftPadding = paddingLeft
     val startingTopPadding = paddingTop
     val startingRightPadding = paddingRight
     val startingBottomPadding = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this,
+    val listener: OnApplyWindowInsetsListener = if (sides == WindowInsetsCompat.Side.all()) {
         PaddingInsetsListener(
             insetTypes = insetTypes,
             paddingLeft = startingLeftPadding,
@@ -58,7 +85,16 @@
             paddingRight = startingRightPadding,
             paddingBottom = startingBottomPadding
         )
-    )
+    } else {
+        SidePaddingInsetsListener(
+            insetTypes = insetTypes,
+            sides = sides,
+            startingPadding = Insets.of(
+                startingLeftPadding, startingTopPadding, startingRightPadding, startingBottomPadding
+            )
+        )
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
 }
 
 /**
@@ -146,3 +182,48 @@
     // Runs last, so the handler sees the window already configured.
     handleEdgeToEdge()
 }
+
+private class SideMarginInsetsListener(
+    private val insetTypes: Int,
+    private val sides: Int,
+    private val startingMargins: Insets,
+) : OnApplyWindowInsetsListener {
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return insets
+        val current = with(params) { Insets.of(leftMargin, topMargin, rightMargin, bottomMargin) }
+        val target = Insets.add(startingMargins, insets.getInsets(insetTypes))
+        val margins = current.replaceSides(target, sides)
+        // Assigning layoutParams always requests a layout, so it is skipped when nothing changes.
+        if (margins != current) {
+            // setMargins would make start/end margins resolve again over the values written here.
+            params.leftMargin = margins.left
+            params.topMargin = margins.top
+            params.rightMargin = margins.right
+            params.bottomMargin = margins.bottom
+            v.layoutParams = params
+        }
+        return insets
+    }
+}
+
+private class SidePaddingInsetsListener(
+    private val insetTypes: Int,
+    private val sides: Int,
+    private val startingPadding: Insets,
+) : OnApplyWindowInsetsListener {
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val current = Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        val target = Insets.add(startingPadding, insets.getInsets(insetTypes))
+        val padding = current.replaceSides(target, sides)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        return insets
+    }
+}
+
+// Takes the sides in the mask from target and keeps the receiver's values on the others.
+private fun Insets.replaceSides(target: Insets, sides: Int): Insets = Insets.of(
+    if ((sides and WindowInsetsCompat.Side.LEFT) != 0) target.left else left,
+    if ((sides and WindowInsetsCompat.Side.TOP) != 0) target.top else top,
+    if ((sides and WindowInsetsCompat.Side.RIGHT) != 0) target.right else right,
+    if ((sides and WindowInsetsCompat.Side.BOTTOM) != 0) target.bottom else bottom
+)
